With per-app proxying on, a listed app that is not installed when the tunnel starts is skipped, and it stays outside the tunnel even after the user installs it. Nothing tells the user that a manual restart is needed. Installing a listed app while connected should bring it into the tunnel, on the settings the running tunnel started with rather than whichever profile is selected by then. Clients should see Connecting and then Connected again. App updates, unlisted apps and installs while stopped should cause no rebuild. Explicit starts and stops should keep behaving as they do.

The list of apps goes into the tunnel exactly once, while `start` prepares the builder. Each non-blank line of `profile.individual` is passed to `addAllowedApplication`, and a package the system does not know throws `NameNotFoundException`, which is printed and skipped. That is a sensible way to let the remaining apps connect, but the skip is final: once `establish` has returned, nothing in this code looks at the list again until another start arrives.

The consequence is easy to miss. The state says Connected, the app is in the user's list, and yet its traffic goes around the tunnel because it was installed a minute too late. The only trace is a stack trace in the log from the time of the start. The platform gives me no way to extend the allowed list of an established tunnel, so the tunnel has to be built again, and the real question is what should trigger that and on which settings.

Take a list of two lines, `org.example.mail` and `org.example.chat`, with only the first installed. At present the builder allows mail, skips chat, and reports Connected. When chat is installed later, nothing happens and it stays outside. With the new code the system announces `org.example.chat`, the name is found in the running list, the service reports Connecting, allows both packages and reports Connected.

The trigger is the `ACTION_PACKAGE_ADDED` broadcast, with the `package` data scheme that its intents carry. Polling the package manager would be wasteful and slow to react. Remembering only the skipped names is tempting, but it misses an app that is present at the start, then uninstalled, then installed afresh: it probably returns under a new uid, which the old tunnel does not cover. Checking against the whole list handles both situations with less bookkeeping.

An update also arrives as a package being added, and there I want no rebuild, because the uid is kept and a rebuild would interrupt the connections of every other app for nothing. `EXTRA_REPLACING` distinguishes the two, so the receiver returns early when it is true. An unlisted package falls through the membership check, and with `proxyApps` off the list is empty, so nothing can ever match.

The obvious shortcut is for the receiver to call `start`. I decide against it because `start` asks `ProxyGroupActivity.profile()` for the current profile. If the user has selected another profile without starting it, installing an app would quietly switch the connection, and if nothing is selected any more it would end with "No profile selected". An install should never do either, so the rebuild has to work from what the running tunnel was given.

For that I keep a small private `Session` with the two things the builder needs from the profile: the name and the list of apps. Holding the profile object itself would be shorter, but it is probably mutable and edited from the interface, so its values could change underneath a running tunnel. Copying the values at the start fixes them. `start` then only closes the old tunnel, reads the profile, reports Stopped if there is none, and otherwise hands a `Session` to `connect`, which contains the builder work and the remaining state reports of a start.

The field `session` must be set only while a tunnel is up. `connect` sets it after a successful `establish` and clears it when the result is null; `start` clears it when there is no profile, since the old tunnel has already been closed by then; `stop` clears it next to `tunnel`. I set it before the matching `changeState` in `connect`, so a callback that reacts at once does not run against a stale session. With the field null, the receiver ignores every install, so a stopped but still bound service cannot come back to life.

The rebuild closes the old tunnel before it connects, the same order `start` uses. Establishing the new one first might shorten the gap, but then the two paths would differ in a subtle way, and how the platform treats two tunnels with the same address and list is something I would rather not depend on. Clients see the Connecting and Connected pair with the session name, and if permission has gone they get Stopped with "No VPN permission", exactly as after an explicit start. The callbacks that `VpnServiceConnection` registers therefore need no new case.

I register the receiver in `onCreate` and unregister it in `onDestroy`. Tying it to the connection instead would need a flag against double registration and against unregistering something that was never registered, for a saving of a few ignored broadcasts. Both the broadcast and the start commands are delivered on the main thread, and `connect` runs to its end there, so no install can land halfway through a start and no locking is needed. What still has to be checked is that the manifest lets this app see other packages on recent Android versions, because the broadcast is probably filtered by the same visibility rules as the lookup.

One case becomes more noticeable. If the only line is `org.example.chat` and it is not installed, the builder receives no allowed application at all, and a tunnel without such a list applies to every app. That is how a start treats it now and I leave it so. Under the new code, installing chat narrows the tunnel to chat alone, where today that happens only at the next start. The result is what the user's list asks for, merely sooner.

A test should start with one known and one unknown package, deliver the broadcast for the unknown one, and expect Connecting followed by Connected with the original name, even when a different profile has been selected in between. Further cases should pin down silence: the same broadcast with `EXTRA_REPLACING` true, a package outside the list, `proxyApps` off, and an install after a stop. It is also worth asserting that an ordinary start still reports the same states and messages as before, since its body is now divided between two functions.

@@ -2,11 +2,15 @@
  * Works as both a started and a bound service. Each start command either stops the service or
  * builds the tunnel again. Every state change is pushed at once to the callbacks that clients
  * registered through LocalBinder, and clients read the state as its ordinal. The profile is read
- * again from ProxyGroupActivity.profile() on every start.
+ * again from ProxyGroupActivity.profile() on every start. Installing an app that the running
+ * tunnel lists also builds the tunnel again, but on the settings that its start has read.
  */
 package service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Binder
@@ -44,6 +48,37 @@
     private var tunnel: ParcelFileDescriptor? = null
 
     /**
+     * What a tunnel is built from, copied from the profile at the start. An empty list of apps
+     * means that the tunnel is not limited to some apps.
+     */
+    private class Session(val name: String, val apps: List<String>)
+
+    /** The session of the running tunnel, or null while none runs. */
+    private var session: Session? = null
+
+    /** Builds the tunnel again when an app that the running session lists gets installed. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update keeps the uid of the app, so the running tunnel still covers it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val installed = intent.data?.schemeSpecificPart ?: return
+            val running = session ?: return
+            if (installed in running.apps) {
+                tunnel?.close()
+                connect(running)
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /**
      * The system binds with SERVICE_INTERFACE and must get VpnService's own binder; any other
      * intent, such as VpnServiceConnection's, gets the in-process LocalBinder.
      */
@@ -61,31 +96,43 @@
         tunnel?.close()
         val profile = ProxyGroupActivity.profile()
         if (profile == null) {
+            session = null
             changeState(State.Stopped, null, "No profile selected")
             return
         }
-        changeState(State.Connecting, profile.formattedName)
-        val builder = Builder().setSession(profile.formattedName)
+        // Takes one package name per line. Blank lines are skipped.
+        val apps = if (profile.proxyApps) {
+            profile.individual.lines().filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+        connect(Session(profile.formattedName, apps))
+    }
+
+    /** Establishes a tunnel for the wanted session. The caller has closed the previous one. */
+    private fun connect(wanted: Session) {
+        changeState(State.Connecting, wanted.name)
+        val builder = Builder().setSession(wanted.name)
             .addAddress("172.19.0.1", 30)
             .addRoute("0.0.0.0", 0)
-        if (profile.proxyApps) {
-            // Takes one package name per line. Blank lines are skipped, and an unknown package is
-            // logged and skipped, so the rest still connect.
-            profile.individual.lines().filter { it.isNotBlank() }.forEach {
-                try {
-                    builder.addAllowedApplication(it)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+        // An unknown package is logged and skipped, so the rest still connect. packageReceiver
+        // brings it in once it is installed.
+        wanted.apps.forEach {
+            try {
+                builder.addAllowedApplication(it)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
             }
         }
         // establish returns null when the app has not been prepared or its VPN permission was
         // revoked.
         tunnel = builder.establish()
         if (tunnel == null) {
-            changeState(State.Stopped, profile.formattedName, "No VPN permission")
+            session = null
+            changeState(State.Stopped, wanted.name, "No VPN permission")
         } else {
-            changeState(State.Connected, profile.formattedName)
+            session = wanted
+            changeState(State.Connected, wanted.name)
         }
     }
 
@@ -93,6 +140,7 @@
         changeState(State.Stopping)
         tunnel?.close()
         tunnel = null
+        session = null
         changeState(State.Stopped)
         stopSelf()
     }
@@ -104,6 +152,7 @@
 
     override fun onDestroy() {
         tunnel?.close()
+        unregisterReceiver(packageReceiver)
         super.onDestroy()
     }
 
